The trim bar draws all of its parts with one shared Paint, and re-sets that paint's colour and stroke width on every frame before each part. Which colour and width each part gets therefore depends on the order of the draw calls. The red play line, for example, only gets its width because the track set it earlier in the same frame. Each visual element should carry its own fixed look, set up once when the view is built, so drawing can be reordered safely. What appears on screen must not change.

Today the view holds a single anti-aliased `paint` field. At the start of each `onDraw` it sets the stroke width to `thumbRadius / 2` and the colour to `Color.LTGRAY`, then draws the full track. It switches the colour to `Color.rgb(0x15, 0x65, 0xC0)` for the selected span and both thumb circles. When `isVideoStatusDisplay` is set, it switches to `Color.RED` for the play line. The paint is a state machine that is driven again on every frame.

That idiom has two problems. It does configuration work inside `onDraw`, the one method Android runs most often. The bigger problem is that each element's look is implicit. The play line never sets a width of its own; it draws at `thumbRadius / 2` only because the track line set that value a few statements earlier. If someone moves the play line above the track, or gives the track a thinner stroke, the play line quietly changes too. The colours are also inline literals, so nothing names which colour belongs to which element.

The usual Android idiom is one Paint per visual element, configured once and only read while drawing. I plan three paints. `trackPaint` is for the grey track. `rangePaint` serves the blue span and both thumbs, which share a colour. `playPaint` is for the red line. The three colours become named constants next to the existing `SELECT_THUMB_*` constants, each with a short comment that says what it colours. `onDraw` then makes only draw calls, each naming the paint of the element it draws.

The paints cannot be fully configured where they are declared. The stroke width depends on `thumbRadius`, and that value is only known in the constructor once display metrics are available. So the paints are declared with `Paint.ANTI_ALIAS_FLAG`, the same flag as today, and configured in the constructor right after `thumbRadius` is assigned. The three setups differ only in colour, so a small private helper that takes a paint and a colour avoids three copies of the same two calls. The helper reads `thumbRadius`, so the calls must come after that assignment. I put them directly below it, with a comment saying why paints are set up there.

I also considered keeping a single paint and wrapping each element in its own set-colour and set-width pair. That would make the dependencies explicit, but it keeps the per-frame mutation. It is also wordier than the current code. Another option is separate paints that are still recoloured inside `onDraw`, which gains nothing. Three immutable-in-practice paints is the shape I will use.

Rendering must stay pixel-identical. All three paints get the same stroke width, `thumbRadius / 2`, that the single paint has today. Each keeps the default FILL style, as the single paint does now. The thumb circles are still filled, and `drawLine` ignores style and uses the stroke width, as it does now. Take density 2 as an example. `thumbRadius` is 20 px, and every line is 10 px wide both before and after. The red play line is 10 px today because the track set that width, and it will be 10 px because `playPaint` was given it at construction. `Color.rgb(0x15, 0x65, 0xC0)` and `Color.RED` are opaque in both versions.

The draw order stays the same: track, span, left thumb, right thumb, then play line. The comment about the track going first remains true and stays. The comment about the play line running the full height also stays. What changes is that the order now matters only for overlap, not for which colour or width an element receives. The class header should say that each element has its own paint set up once, since that is now part of how drawing works.

Nothing public changes. `SELECT_THUMB_NONE`, `SELECT_THUMB_LEFT` and `SELECT_THUMB_RIGHT` keep their values, and `getSelectedThumb`, the progress setters and getters, `videoPlayingProgress`, `setSliceBlocked` and `removeVideoStatusThumb` are untouched. The activity that uses the bar keeps calling them exactly as before. The new constants and paints are private, so no caller can come to depend on them.

There are few edge cases. A view built through the two-argument constructor always runs the configuration, because there is no other constructor. `onDraw` can be called any number of times without drifting state, which was also true before, but only because each frame reset everything. If `thumbRadius` ever became changeable at runtime, the paints would have to be reconfigured. It is final today, so that cannot happen.

A test should pin down that the rendered output is unchanged. One way is to draw the view into a bitmap-backed canvas at a fixed size and density, with and without `videoPlayingProgress` set, and check pixels. Sample the play line's x at half height for red, a point on the span for the blue colour, and a point on the track outside the span for light grey. It should also draw twice in a row and compare the results, to confirm nothing carries over between frames. The existing activity tests on left and right progress values are unaffected and should keep passing.

@@ -4,7 +4,8 @@
  * by the thumb radius at both ends, and drawing and touch handling share the same pair of
  * mappings. ACTION_DOWN picks a thumb, and later moves change only that thumb, clamped so the
  * thumbs keep progressMinDiff apart. removeVideoStatusThumb only hides the play line; it leaves
- * touches blocked.
+ * touches blocked. Each drawn element has its own paint, set up once at construction, so onDraw
+ * only issues draw calls.
  */
 package com.mivovio;
 
@@ -28,7 +29,22 @@
 
     public static final int SELECT_THUMB_NONE = 0, SELECT_THUMB_LEFT = 1, SELECT_THUMB_RIGHT = 2;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the whole track, drawn beneath the selection. */
+    private static final int TRACK_COLOR = Color.LTGRAY;
+    /** Colour of the selected span and of both thumbs. */
+    private static final int RANGE_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+    /** Colour of the play position line. */
+    private static final int PLAY_COLOR = Color.RED;
+
+    /** Paints the full grey track. */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the selected span as a line and both thumbs as filled circles; its stroke width only
+     * affects the line.
+     */
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the play position line. */
+    private final Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 10 dp in pixels, so thumb size and the track's inset both scale with screen density.
      */
@@ -49,6 +65,18 @@
     public VideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // The paints are set up here, once thumbRadius is known, so onDraw changes no paint state
+        // and the order of its draw calls cannot pass a colour or width from one element to the
+        // next.
+        configure(trackPaint, TRACK_COLOR);
+        configure(rangePaint, RANGE_COLOR);
+        configure(playPaint, PLAY_COLOR);
+    }
+
+    /** Gives a paint its colour and the stroke width shared by every line: half the thumb radius. */
+    private void configure(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(thumbRadius / 2);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -174,20 +202,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f, leftX = toX(leftProgress), rightX = toX(rightProgress);
-        paint.setStrokeWidth(thumbRadius / 2);
-        paint.setColor(Color.LTGRAY);
         // The grey full track goes first, so the selected span and both thumbs are painted over
         // it.
-        canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
-        paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
-        canvas.drawLine(leftX, y, rightX, y, paint);
-        canvas.drawCircle(leftX, y, thumbRadius, paint);
-        canvas.drawCircle(rightX, y, thumbRadius, paint);
+        canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, trackPaint);
+        canvas.drawLine(leftX, y, rightX, y, rangePaint);
+        canvas.drawCircle(leftX, y, thumbRadius, rangePaint);
+        canvas.drawCircle(rightX, y, thumbRadius, rangePaint);
         if (isVideoStatusDisplay) {
-            paint.setColor(Color.RED);
             float playX = toX(videoProgress);
             // The play line runs the view's full height, so it stays visible across the thumbs.
-            canvas.drawLine(playX, 0, playX, getHeight(), paint);
+            canvas.drawLine(playX, 0, playX, getHeight(), playPaint);
         }
     }
 }
